When the policy list is empty, or has not been loaded yet, the information list on the home screen shows nothing at all. The user cannot tell "no policies" apart from "still loading" or "failed". Callers should be able to supply a short message that appears as a single row whenever the list has no entries. They should also be able to make that row tappable, for example to retry loading. Screens that set neither should behave exactly as today, and lists with entries should look and click the same as now.

Today the adapter takes its row count straight from ListUtils.getSize(list), so an empty list, and probably a null one before setList is first called, gives zero rows. getItemViewType reads list.get(position).isMore() and returns 0 for a footer entry or 1 for a policy row. onCreateViewHolder inflates the footer or policy layout from that number, and onBindViewHolder casts the holder by the same number. Nothing in this chain can produce a row that does not come from an entry. An empty result therefore leaves the RecyclerView blank.

The cause is structural rather than a bug in one line. Rows come only from list entries, and there is no notion of a placeholder. The fragment could hide the RecyclerView and show a separate view, but that pushes the same decision into every screen that uses this adapter. The adapter is also already the place that decides what each row looks like. It already synthesises a presentation for the footer entry ("查看更多"), so an empty-state row fits its existing job.

My plan is a third view type, 2, that exists only while the adapter is in an empty state. The adapter is in that state when an empty-state text has been set and ListUtils.getSize(list) is 0. I keep the check in one private helper, isShowingEmpty(). getItemCount, getItemViewType and onBindViewHolder can then never disagree about whether the placeholder is present. getItemCount returns 1 in that state and the list size otherwise. getItemViewType returns 2 before it touches the list. That ordering matters: with an empty list and the old code, list.get(0) would throw, so the empty check has to come first.

The text is held as a CharSequence field that defaults to null. Null means "no empty-state row", so every existing caller, including the fragment that only calls setOnItemClickListener and setList, sees no change. The public setter stores the text and calls notifyDataSetChanged, because setting or clearing it can change the row count from 0 to 1 or back. setList already calls notifyDataSetChanged, so a list going from empty to filled, or the reverse, redraws the rows, and the placeholder appears or disappears correctly with no further work.

For the layout I reuse item_home_information_foot rather than adding a new layout file. FootItemViewHolder already finds tv_title in it and sets text on it unconditionally, so that id is known to exist there. A single line of text is all the empty row needs. I give the empty row its own small holder class, EmptyItemViewHolder, holding just titleText. I do not reuse FootItemViewHolder because onBindViewHolder's casts rely on "holder class chosen from type". A separate class keeps the cast for type 2 honest, and the recycler pools holders by view type anyway.

The optional tap is a separate, argument-free callback interface with its own setter. I do not route it through OnItemClickListener.onItemClick(position), because the existing contract says the argument is an adapter position of an entry. Passing 0 for a row that is not backed by any entry would make the fragment's listener index into an empty list. A dedicated callback keeps that contract intact and lets a screen wire "tap to reload" without inspecting positions.

On bind, the empty row sets its text and then either installs a click listener on itemView, if the empty callback is set, or clears it with setOnClickListener(null). Clearing matters because the callback can be removed after a holder was bound with one. A recycled type-2 holder would otherwise keep firing a stale listener. The empty-row branch returns early, which leaves the footer and policy branches untouched. Their comments about casts still hold.

Setting the empty-click listener also calls notifyDataSetChanged. Without that, an already-bound placeholder would not pick up a newly set or cleared callback until something else triggered a rebind. This costs little: the notification only matters when the placeholder is on screen, and a full redraw of a one-row list is trivial.

Two examples. Take a screen that sets no empty text, with setList given an empty list. Today getItemCount returns 0 and nothing is drawn. Afterwards emptyText is null, isShowingEmpty() is false, and getItemCount still returns 0. Now the same screen calls setEmptyText("暂无政策") with an empty list. Today the screen would be blank. Afterwards getItemCount returns 1 and getItemViewType(0) returns 2 without reading the list. onCreateViewHolder inflates the footer layout into an EmptyItemViewHolder, and onBindViewHolder puts "暂无政策" in tv_title.

A third example shows nothing else moves. Take a list of three entries whose last one has isMore() true, with empty text set. ListUtils.getSize(list) is 3, so isShowingEmpty() is false and getItemCount returns 3, exactly as before. getItemViewType gives 1, 1, 0 as today. Taps on all three rows still go through onItemClick with positions 0, 1 and 2. getItemId still returns the position, and for the single placeholder that is 0, which is harmless since the adapter does not claim stable ids.

Edge cases: setList(null) with empty text set should show the placeholder. That depends on ListUtils.getSize returning 0 for null, which the current getItemCount probably already relies on, since the fragment may bind before data arrives. setEmptyText(null) clears the state and the row disappears on the next redraw. An empty string is treated as "set" and shows a blank row. That is the caller's choice; I do not special-case it. A list holding only a footer entry is not empty, so it shows "查看更多" as today.

Comments must stay true. The class header describes only types 0 and 1, so it gains a sentence about the type-2 row and that it takes taps only through its own callback. The list field's comment says the row count comes from ListUtils.getSize on the list; it must now mention the single placeholder row. The comment in getItemViewType lists the type numbers that the other methods depend on, so it has to include 2.

A test should pin down several cases. With no empty text and an empty list, getItemCount is 0. With empty text and an empty or null list, getItemCount is 1 and getItemViewType(0) is 2. With empty text and a non-empty list, the count and types are unchanged. Binding a type-2 holder sets the text and, with no callback, leaves itemView without a click listener. With a callback, a click on itemView invokes it once and never calls the item listener.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder by the
  * same type. Taps on either kind of row go through the single OnItemClickListener with the adapter
  * position, so the listener must be set before rows are tapped.
+ * When an empty-state text is set and the list has no entries, a single row of type 2 shows that
+ * text instead; that row is backed by no entry and reports taps only through OnEmptyClickListener.
  */
 package com.obdera.revenue.phone.ui.adapter;
 
@@ -28,20 +30,31 @@
 
     /**
      * Backing entries, replaced by reference in setList; the row count comes from
-     * ListUtils.getSize on this list.
+     * ListUtils.getSize on this list, or is 1 while the empty-state row is showing.
      */
     private List<PolicyBean.ResultBean.ResultListBean> list;
     private OnItemClickListener listener;
+    /**
+     * Text of the empty-state row; null (the default) means an empty list shows no rows.
+     */
+    private CharSequence emptyText;
+    private OnEmptyClickListener emptyClickListener;
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return ListUtils.getSize(list);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a footer entry and type 1 a policy row; onCreateViewHolder and
-        // onBindViewHolder both depend on these two numbers matching.
+        // Type 0 marks a footer entry, type 1 a policy row and type 2 the empty-state row;
+        // onCreateViewHolder and onBindViewHolder all depend on these numbers matching.
+        if (isShowingEmpty()) {
+            return 2;
+        }
         return list.get(position).isMore() ? 0 : 1;
     }
 
@@ -49,6 +62,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The holder class was picked from this same type in onCreateViewHolder, so the cast in
         // each branch matches the holder that was created.
+        if (getItemViewType(position) == 2) {
+            EmptyItemViewHolder emptyHolder = (EmptyItemViewHolder) holder;
+            emptyHolder.titleText.setText(emptyText);
+            if (emptyClickListener != null) {
+                emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                });
+            } else {
+                // Clear any listener left from an earlier bind of this recycled row.
+                emptyHolder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
         if (getItemViewType(position) == 0) {
             FootItemViewHolder footHolder = (FootItemViewHolder) holder;
             footHolder.titleText.setText("查看更多");
@@ -95,6 +124,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parent.getContext();
         View itemView;
+        if (viewType == 2) {
+            // 空数据的item,沿用查看更多的布局
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_information_foot, parent, false);
+            return new EmptyItemViewHolder(itemView);
+        }
         if (viewType == 0) {
             // 查看更多的item
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_information_foot, parent, false);
@@ -120,6 +154,28 @@
     }
 
     /**
+     * Sets the text shown as a single row while the list is null or empty; pass null to show
+     * no rows in that case, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the empty-state row, for example to reload; pass null to make
+     * that row ignore taps.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && ListUtils.getSize(list) == 0;
+    }
+
+    /**
      * 查看更多
      */
     public class FootItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +205,25 @@
         }
     }
 
+    /**
+     * 空数据提示
+     */
+    public class EmptyItemViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+
+        public EmptyItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleText = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Receives taps on the empty-state row, which is backed by no entry and so has no position.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
